The frame size and texture size given to the filter are not kept. When the program is not built yet, because p() has not run or b() has freed it, the setters silently drop the values. The shader then draws with zero sizes until the caller happens to set them again. Beauty level already survives this, because it is stored and re-applied at every draw. Sizes should behave the same way: a size set at any time should reach the shader at the next draw and still be there after the program is rebuilt.

Today setFrameSize and setTextureSize each build a two-float array and pass it straight to w(). That helper only uploads when the location is not -1 and the program id is non-zero, and it keeps nothing. The comment in u() says so outright: setFrameSize and setTextureSize called before p() have no effect. Beauty level is handled differently. setBeautyLevel stores the value in a field, and q() calls u(beautyLevelLocation, beautyLevel) before every draw. A level set early, or set before a rebuild, is therefore still applied.

The gap matters because GL uniform values belong to a program object. After b() deletes the program and p() links a new one, every uniform in the new program starts at zero. A size set once keeps its value only while that exact program lives. Any caller that sets sizes once at setup, or sets them before p(), gets a shader that divides by or scales with zero. Resolution-dependent filters such as a beauty or smoothing shader read frameSize and textureSize, so this is not a cosmetic loss. The beauty observer probably sets both sizes after p() on each frame, which hides the problem for that path. It is still a trap for every other use, and the class already has the pattern that fixes it.

Here is a concrete case. A caller calls setFrameSize(720, 1280) and then p(). Under the current lines, w() sees program == 0, skips the upload, and the first draw runs with frameSize at (0, 0). Under the new lines, the setter stores {720f, 1280f}. At the first draw, q() runs with the program in use and sends (720, 1280). The second case is a rebuild. A caller sets setTextureSize(1280, 720), draws, then calls b() and p(). Today the next draw sees (0, 0) for textureSize. With the change it sees (1280, 720) again, because q() re-sends the stored array.

I keep the existing immediate upload in the setters. When the program already exists, a call to setFrameSize still takes effect at once, exactly as now, and the calls after p() in the beauty observer behave as before. The only added behaviour is the storing and the re-send at draw time. I considered storing only and relying on q() alone. That would change when the uniform is set and would make the setters stop making the program current, which the class header documents as a side effect. So I keep both.

I also considered keeping raw ints instead of arrays. Storing the float[] that w() expects is simpler, and it avoids building a new array on every draw. Each setter creates a fresh array, so no caller can alias or mutate the stored value afterwards. The fields start as null, and q() skips a null size. A filter whose sizes were never set therefore sends nothing and keeps the shader default, which matches today's behaviour for that case. A shader that does not declare frameSize or textureSize has those locations at -1, and w() already skips them. No separate check on the location is needed in q().

Subclasses need thought. GpuExtBrightnessFilter overrides q() and calls super.q(), so it inherits the re-send without change. It probably also sets its own single-step offset from a size through w(). That uniform is its own business and is not touched here. GpuImageTransformFilter goes through draw(), which calls q(), so it gets the same behaviour. Nothing public is renamed, and no signature changes, so every existing call site compiles and, when the program is built, sees the same immediate upload it sees today.

Order inside q() matters only slightly. draw() has already called glUseProgram(program) before q(). The extra glUseProgram inside w() is redundant but harmless, and it is the same path setBeautyLevel already takes through u(). I place the size uploads after the beauty level and before the matrix. The matrix block stays exactly as it is.

The comments have to follow the behaviour. The remark in u() that the size setters have no effect before p() becomes false, so it now says that the values are stored and applied by q() at the next draw. The class javadoc line describing q() as running before each draw gains a mention that it re-sends the stored uniforms. I document the new fields the same way beautyLevel is documented.

A test should pin down three things with a mocked or recorded GL layer. First, calling setFrameSize(720, 1280) before p() results in a glUniform2fv on the frameSize location with 720 and 1280 at the first draw. Second, after b() and p(), a draw without any new setter call still uploads the last stored texture size. Third, a filter that never had its sizes set issues no glUniform2fv for those locations during draw. It would also be worth checking that a setter call on a built program still uploads immediately, so the existing contract is not weakened.

The change stays inside the file's job of owning the program and its per-draw uniform state. It reuses u()/w() and the q() hook rather than adding a parallel mechanism. Nothing about the framebuffer, the output texture or the draw order changes.

@@ -15,7 +15,8 @@
 
 /**
  * A shader filter that draws an input texture into its own framebuffer texture. p() builds the
- * program, r() sizes the output, q() runs before each draw, b() frees the GL objects.
+ * program, r() sizes the output, q() runs before each draw and re-sends the stored uniforms, b()
+ * frees the GL objects.
  */
 public class GpuImageFilter {
     private final String vertexShaderSource;
@@ -37,6 +38,13 @@
      */
     private float beautyLevel;
     private float[] textureTransform;
+    /**
+     * The last values given to setFrameSize() and setTextureSize(), or null while unset. Like
+     * beautyLevel they are re-sent by q() on every draw, so a size set before p(), or before the
+     * program is rebuilt after b(), still reaches the shader.
+     */
+    private float[] frameSize;
+    private float[] textureSize;
     private final int[] frameBuffer = new int[1];
     private final int[] frameTexture = new int[1];
     private int outputWidth;
@@ -71,6 +79,13 @@
     /** Runs before each draw, with the program in use. */
     public void q() {
         u(beautyLevelLocation, beautyLevel);
+        // The sizes are sent only once they have been set; w() skips a shader that lacks them.
+        if (frameSize != null) {
+            w(frameSizeLocation, frameSize);
+        }
+        if (textureSize != null) {
+            w(textureSizeLocation, textureSize);
+        }
         // The matrix is sent only once one has been set and the shader declares textureTransform.
         if (textureTransform != null && texMatrixLocation >= 0) {
             GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, textureTransform, 0);
@@ -110,8 +125,8 @@
 
     /** Sets a float uniform; -1 locations are skipped. */
     public void u(int location, float value) {
-        // Skips a location of -1 and any call before p() or after b(), and nothing is stored for
-        // later. So setFrameSize and setTextureSize called before p() have no effect.
+        // Skips a location of -1 and any call before p() or after b(), and nothing is stored here.
+        // The public setters keep their own values, which q() applies at the next draw.
         if (location >= 0 && program != 0) {
             GLES20.glUseProgram(program);
             GLES20.glUniform1f(location, value);
@@ -143,11 +158,13 @@
     }
 
     public void setFrameSize(int width, int height) {
-        w(frameSizeLocation, new float[]{width, height});
+        frameSize = new float[]{width, height};
+        w(frameSizeLocation, frameSize);
     }
 
     public void setTextureSize(int width, int height) {
-        w(textureSizeLocation, new float[]{width, height});
+        textureSize = new float[]{width, height};
+        w(textureSizeLocation, textureSize);
     }
 
     public void setTextureTransform(float[] matrix) {
